When the round data fails to load, the community scorecard screen shows its error and stays there until the user taps retry. A brief connection drop therefore strands the user, even when the next request would succeed. The same happens when they leave the app to fix the connection and come back.

The screen should recover by itself: while the error is showing, try again a few times with growing pauses, then stop and leave it to the user. Do nothing while the screen is in the background, and start afresh on return. Manual retry must keep working immediately.

The error branch of this screen is passive. `errorContent` draws an `ErrorScreen` with a fixed `ErrorState` and passes `viewModel::fetchRoundData` as its action. In that branch the action is the only route to another fetch, so a failure that would clear up a second later still needs a tap. The screen knows that it is showing an error and it knows how to ask for the data again, but nothing connects the two without the user.

The fragment is a good place for that connection, because `errorContent` is composed only while the scaffold shows the error. An effect placed there starts when the error appears and is cancelled when the error goes away. I therefore don't need to inspect the type of `screenState` or ask the view model for a new signal. The work is tied to the thing it depends on, which is the error being in front of the user.

The effect itself is a small loop. It waits, counts the attempt, calls `viewModel.fetchRoundData()` and goes round again until the allowance is used up. The waits are 2, 5 and 15 seconds, held in an array whose size also sets the number of attempts. The first wait is short enough to hide a momentary drop, and the last gives a slower recovery a chance. After the third attempt the screen rests on the error, as it does today.

The attempt counter has to live in the fragment and not in composition state. I expect `fetchRoundData` to put the screen back to `LoadingState` first, and that would take the error content out of the composition. Anything kept with `remember` there would then be lost, every new failure would look like the first one, and the screen would retry every 2 seconds for ever. A plain field avoids this. It need not be Compose state either, because nothing is drawn from it.

I also don't want the loop to depend on that loading step. If the view model leaves the error showing while it fetches, the effect is not cancelled and simply goes on to the next wait. If the view model does show loading, the effect is cancelled during that wait, and a later failure starts a new effect that reads the counter from the field. In both cases three automatic attempts is the limit. One thing to check is how `fetchRoundData` treats a call made while another is running, since a slow request without a loading state could still be in flight after 5 seconds.

Take a failure that lasts 4 seconds, with requests that fail or succeed at once. Today the error appears at 0 seconds and is still there a minute later if nobody taps. With the loop, the first attempt goes out at 2 seconds and fails, and the next goes out 5 seconds after that, at about 7 seconds, and succeeds. The user sees the round without having done anything.

Now take a failure that never clears, such as a round that the server cannot return. Under the same assumption, attempts go out at about 2, 7 and 22 seconds, and `autoRetriesUsed` moves from 0 to 3. Then 3 is no longer less than the array size of 3, so the loop ends and the error stays with its button. An endless poll would also have covered long outages, but it would spend battery and server time on failures that waiting cannot mend.

A backgrounded app needs care. A coroutine waiting in `delay` does not stop just because the fragment does, so a bare `LaunchedEffect` would use up its attempts while nobody is looking. Wrapping the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels it when the view stops and runs the block again when the view starts. I use `viewLifecycleOwner` because the effect belongs to the view and not to the longer-lived fragment.

Coming back should also give a fresh allowance. Someone who used up the three attempts, went to the system settings and turned the connection on should not return to a dead error. Resetting the counter in `onStop` does this, because the restarted block then finds 0 and tries again after 2 seconds. I can't reset at the top of the block itself, because the block also runs each time the error reappears after a failed attempt, and that would remove the limit.

Two more events should restore the allowance. When content appears the trouble is over, so a later failure deserves all three attempts, and a `LaunchedEffect(Unit)` in the content branch sets the counter to 0 once per appearance. A tap on retry is a clear sign that the user wants the data, so `onRetryClicked` resets the counter and then fetches at once. The button is as immediate as before, and only the automatic attempts that follow are new.

I considered listening for connectivity through the platform's `ConnectivityManager`. It reacts faster when a network appears, but it needs a manifest permission that would have to be checked, and it reports an existing network as soon as the callback is registered, so that first report would need filtering. It also says nothing about a server that is briefly failing while the network is fine. Timed attempts cover both causes with only coroutines and lifecycle calls.

The visible cost is that the error will probably give way to the loading state for a moment on each automatic attempt. That could happen just as someone reaches for the button, but the outcome is what the tap would have caused anyway. With at most three attempts and growing pauses, I think this is acceptable. The message and its three resource ids stay the same, so no new text is needed.

Recreating the fragment, for example on rotation, gives a new instance whose counter is 0, so an error that is still showing gets three more attempts. I don't save the counter in the instance state, because rotation is a user action and the number of attempts remains small. The comment at the top of the file should mention the automatic attempts, since it describes what the body does with an error.

Tests should use a fake view model that always fails and a controlled clock. They should pin down that no fetch goes out before 2 seconds, that exactly three automatic fetches happen, and that a tap fetches immediately and restores the allowance. Further cases should stop the fragment during a wait and expect no fetch until it starts again, then expect one 2 seconds after the start. A last case should let an attempt succeed, fail a later load, and expect the first wait to be 2 seconds again.

@@ -5,6 +5,10 @@
  * user actions to view model handlers. Actions that leave the screen come back as events on the
  * view model's navigation channel, and onNavigationEvent turns each one into a route, a link, a
  * message or a back action.
+ *
+ * While the error is showing, the fragment also fetches the round data again by itself. It makes a
+ * few attempts with growing pauses and then leaves the retry to the user. The attempts pause while
+ * the screen is stopped and start afresh when the user comes back to it.
  */
 package com.fenvilin.android.screens.community.weltaZo
 
@@ -14,9 +18,13 @@
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenvilin.android.navigation.NavRoutes
 import com.fenvilin.android.navigation.NavigationRoutes
 import com.fenvilin.android.screens.base.ErrorScreen
@@ -29,6 +37,7 @@
 import com.fenvilin.android.utils.showMessage
 import d8.O0_2
 import databinding.CommunityScorecardRecapBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import links.openUrl
 import recap.BaseFragment
@@ -45,6 +54,13 @@
      * collector all share one instance, and it outlives configuration changes.
      */
     private val viewModel: CommunityWeltaZoViewModel by viewModels()
+
+    /**
+     * Number of automatic retries made since the allowance was last restored. It is a field and not
+     * remembered in the composition, because the error content can leave the composition during a
+     * retry, and the count has to survive that for the limit to hold.
+     */
+    private var autoRetriesUsed = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = CommunityScorecardRecapBinding.inflate(inflater, container)
 
@@ -73,16 +89,22 @@
                 val screenState = viewModel.screenState.observeAsState(LoadingState).value
                 ScreenScaffold(
                     state = screenState!!,
-                    // The error screen always shows the same message with a retry action
+                    // The error screen always shows the same message with a retry action. The
+                    // automatic retries run only while this content is in the composition.
                     errorContent = {
+                        AutoRetryEffect()
                         ErrorScreen(
                             ErrorState(2131165471, 2131822892, 2131820940),
-                            viewModel::fetchRoundData
+                            this@CommunityWeltaZoFragment::onRetryClicked
                         )
                     },
                     onUpgradeClicked = viewModel::onUpgradeClicked,
                     onProRequiredBottomSheetDismissed = viewModel::onProRequiredBottomSheetDismissed,
                     content = { contentState ->
+                        // The data has arrived, so a later failure gets all its retries again.
+                        LaunchedEffect(Unit) {
+                            autoRetriesUsed = 0
+                        }
                         CommunityWeltaZoScreen(
                             contentState,
                             calculateWindowSizeClass(requireActivity()),
@@ -116,6 +138,52 @@
     }
 
     /**
+     * Restores the automatic retries, so that a user who left to fix the connection finds the
+     * screen trying again on return, even if it had already given up.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoRetriesUsed = 0
+    }
+
+    /**
+     * Fetches the round data right away. The tap also restores the automatic retries, which follow
+     * if this fetch fails too.
+     */
+    private fun onRetryClicked() {
+        autoRetriesUsed = 0
+        viewModel.fetchRoundData()
+    }
+
+    /**
+     * Fetches the round data again after each pause in [AUTO_RETRY_DELAYS_MILLIS] until all of them
+     * are used. Leaving the composition cancels the current pause.
+     */
+    @Composable
+    private fun AutoRetryEffect() {
+        val lifecycleOwner = viewLifecycleOwner
+        LaunchedEffect(lifecycleOwner) {
+            // A pause would otherwise run on in the background and use up the retries unseen. The
+            // block runs again from the top each time the view is started.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (autoRetriesUsed < AUTO_RETRY_DELAYS_MILLIS.size) {
+                    delay(AUTO_RETRY_DELAYS_MILLIS[autoRetriesUsed])
+                    // Counted before the fetch, since the fetch may end this effect.
+                    autoRetriesUsed++
+                    viewModel.fetchRoundData()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry, in order. The size is also the number of retries.
+         */
+        val AUTO_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /**
      * Each branch passes the event's url, message or id on to a helper. Profile, Round and NicedBy
      * build routes with withArgs on NavRoutes. Event uses withArgs on NavigationRoutes, and Team
      * uses withId on NavigationRoutes.
